Keep a danmaku's picture in step with its scale. Today a new scale has no visible effect until the node's content happens to change, so a resized comment is shown from a bitmap made for the old size. After a scale change, the next render should produce a picture at the new scale. The extra renders must not cost memory: a picture replaced before the view took it should be released. A render that runs out of memory should be tried again on the next call. A side that scales below one pixel should become one pixel without shrinking the other side.

The skip test in renderBitmap asks only two things: is the node dirty, and does drawingBitmap exist. The scale takes no part in it, although the scale decides both the bitmap's size and the canvas transform. setScale stores the two factors and does nothing else. Once a first picture exists, a clean node therefore keeps it whatever scale arrives afterwards, and the comment in setScale says as much.

Take a node of 200 by 40 rendered at scale 1. The bitmap is 200 by 40. Then setScale(1.5f, 1.5f) is called on a prepared renderer, followed by renderBitmap. Under the present lines node.dirty is false and drawingBitmap is not null, so the method returns, cacheVersion stays put and the view goes on with 200 by 40 pixels. With the scale in the test, the same call draws a 300 by 60 bitmap and bumps cacheVersion by one.

The shortest fix would be to set node.dirty in setScale. I decide against it for two reasons. The sprite passes its scale to the renderer, probably often and with unchanged values, so setScale would need a comparison anyway. And comparing with the previously set scale is the wrong comparison: going from 1 to 1.5 and back to 1 before any render would mark the node dirty although the existing picture is already right. What matters is the scale the current picture was drawn at, so I record that when a picture is published and compare against it in renderBitmap.

The comparison uses Float.compare on each factor. Exact equality is what I want, because equal inputs must skip and any real difference should count. Float.compare also treats two NaN values as equal, where a plain != would redraw on every call. A scale animated in tiny steps will now draw once per step if renderBitmap is called for each one. That is a real cost, but it follows from asking for a picture at the current scale, and a tolerance would be a guess I have no basis for.

During a render the scale is needed three times: for the size, for canvas.scale and for the record. The comment about image callbacks setting the dirty flag suggests that other threads are involved, so setScale may well run while a render is under way. Reading the fields three times could then pair a bitmap of one size with a transform of another. I take both factors into locals at the start and use only those. If setScale comes in halfway, the recorded scale no longer matches the fields, and the next call draws again.

More renders make an existing gap matter more. Publishing simply overwrites drawingBitmap. If the view has called getCachedBitmap since the last render, the overwritten bitmap is also cachedBitmap, and the next getCachedBitmap releases it. If the view has not called it, nothing holds the overwritten bitmap any longer: it goes neither to the pool nor to recycle, and waits for the garbage collector. Two scale changes between two frames would do this every time.

So publishing has to look at what it replaces. When the old drawingBitmap differs from cachedBitmap, it was never handed out, and I release it at once. When the two are the same object, the view may still be drawing it, so it stays untouched and getCachedBitmap releases it at the swap as it does now. Suppose A is handed out, then B and C are rendered with no hand-over in between. Today B is dropped silently. With the change B is released when C is published, and A is released when C is handed out.

That early release needs protection. Without it, getCachedBitmap could read B as drawingBitmap in the very moment renderBitmap decides that B was never taken, and the view would receive a bitmap already back in the pool. I therefore put the swap in getCachedBitmap, the publishing step and the scale fields under one private lock. Layout and drawing stay outside it, so the view never waits for a slow node.

The pool calls stay outside the lock too. The pool comes from elsewhere and may take locks of its own, so I only pick the bitmap to release while holding mine and hand it back after letting go. Both places, and the failure path, need the same rule: skip null or recycled bitmaps, put into the pool if there is one, otherwise recycle. That rule sits inline in getCachedBitmap today, and it becomes one private method.

The out-of-memory path needs attention as well. The dirty flag is cleared before layout, and the catch block only logs. If an earlier picture exists, the next call finds a clean node and a bitmap and skips, so new content is lost until something else marks the node dirty. I set the flag again in the catch block, and the next call retries. The old picture and its recorded scale remain in place meanwhile. If the error strikes while drawing, the bitmap just obtained is released as well, and publishing is not reached.

Retrying on every call under memory pressure is not free, but this already happens when the very first render fails, because drawingBitmap is still null then. The change makes later failures behave the same way. I do not add a retry limit, since nothing here suggests a sensible number.

Small scales expose a fault in the size arithmetic. A node of 300 by 1 at scale 0.5 gives a width of 150 and a height of 0, since the cast truncates. obtainBitmap then sees h <= 0 and sets both sides to 1, so the whole comment ends up in a single pixel. Clamping each side to at least 1 after scaling gives 150 by 1. A node side of zero still comes out as 1. After that the combined guard in obtainBitmap can never fire, because this is where its sizes come from, so it goes.

The public fields keep their names and meaning, which matters because the sprite reads cachedBitmap and drawingBitmap directly and clears or pools them itself. It does so without my lock, so it still has to be checked that its clean-up does not run alongside a render. It also has to be checked that a drawingBitmap it has given to the pool is not left in the field on a renderer that is rendered again, as publishing would then release it a second time. setScale still ignores calls until prepared is set.

A test should pin down that a scale change on a clean node gives a 300 by 60 bitmap in the example above, and that repeating the same scale leaves cacheVersion alone. With a recording pool, it should check that rendering A, handing it over, then rendering B and C puts B back exactly once and A only after the next getCachedBitmap. A node whose draw throws OutOfMemoryError once should leave the old bitmap current, return the new one to the pool and render on the following call. The 300 by 1 case completes the set.

@@ -1,7 +1,9 @@
 /*
  * Owns the offscreen bitmap for one danmaku. renderBitmap lays out the DanmakuLayoutNode and draws
  * it, scaled, into a bitmap taken from the optional pool or newly created, then bumps
- * cacheVersion. getCachedBitmap hands the newest drawingBitmap to the view and returns the bitmap
+ * cacheVersion. A dirty node or a scale other than the one last rendered calls for a new picture,
+ * and a picture replaced before the view took it is released at once.
+ * getCachedBitmap hands the newest drawingBitmap to the view and returns the bitmap
  * it handed out before to the pool, or recycles it. startTime, endTime and expireTime come from
  * the constructor and setStartTime, while equality and ordering use itemId and startTime. node
  * must be assigned before renderBitmap or refreshSettings is called.
@@ -44,6 +46,11 @@
     private Canvas canvas;
 	private float scaleX = 1;
     private float scaleY = 1;
+    /** Scale that drawingBitmap was drawn at; only meaningful once drawingBitmap is set. */
+    private float renderedScaleX = 1;
+    private float renderedScaleY = 1;
+    /** Guards the scale fields and the hand-over from drawingBitmap to cachedBitmap. */
+    private final Object bitmapLock = new Object();
     private long itemId;
     
     public boolean prepared	= false;
@@ -67,10 +74,20 @@
 
     public final void renderBitmap()
     {
-        // Skips work when the node is unchanged and a bitmap already exists; the first call always
-        // renders because drawingBitmap starts null.
-        if ((!node.dirty) && this.drawingBitmap != null) {
-        	return;
+        // One reading of the scale serves the whole render, so size, canvas and record agree even
+        // if setScale is called meanwhile.
+        final float renderScaleX;
+        final float renderScaleY;
+        synchronized (bitmapLock) {
+            // Skips work when the node is unchanged and a bitmap already exists at this scale; the
+            // first call always renders because drawingBitmap starts null.
+            if ((!node.dirty) && this.drawingBitmap != null
+                    && Float.compare(scaleX, renderedScaleX) == 0
+                    && Float.compare(scaleY, renderedScaleY) == 0) {
+                return;
+            }
+            renderScaleX = scaleX;
+            renderScaleY = scaleY;
         }
 
         // Clearing the flag before layout and drawing means a dirty mark set later by an image
@@ -78,24 +95,13 @@
         node.dirty	= false;
         node.layout();
 
+        Bitmap bitmap = null;
         try {
-            // Node size is scaled into bitmap pixels, e.g. width 200 at scaleX 1.5 gives 300; zero
-            // or negative sizes become 1 so a bitmap can always be obtained.
-            int w = node.getWidth();
-            if (w > 0) {
-            	w = (int) (w * scaleX);
-            } else {
-            	w = 1;
-            }
-            
-            int h = node.getHeight();
-            if (h > 0) {
-            	h = (int) (h * scaleY);
-            } else {
-            	h = 1;
-            }
-            
-            Bitmap bitmap = obtainBitmap(w, h);
+            // Node size is scaled into bitmap pixels, e.g. width 200 at scaleX 1.5 gives 300; each
+            // side is at least 1 so a bitmap can always be obtained.
+            int w = Math.max(1, (int) (node.getWidth() * renderScaleX));
+            int h = Math.max(1, (int) (node.getHeight() * renderScaleY));
+            bitmap = obtainBitmap(w, h);
             
             // A pooled bitmap may still hold an earlier picture, so it is cleared to transparent
             // before drawing.
@@ -106,20 +112,34 @@
             canvas.setBitmap(bitmap);
             int count = canvas.save();
             try {
-            	canvas.scale(scaleX, scaleY);
+            	canvas.scale(renderScaleX, renderScaleY);
             	node.draw(canvas);
             } finally {
                 canvas.restoreToCount(count);
             }
-
+        } catch (OutOfMemoryError e) {
+        	DanmakuLog.logError("getDanmakuBitmap oom:", e);
+        	// The previous picture stays current and the next call tries again.
+        	node.dirty	= true;
+        	releaseBitmap(bitmap);
+        	return;
+        }
+
+        Bitmap superseded = null;
+        synchronized (bitmapLock) {
+            // A picture the view never took has no other owner; one it did take is left for
+            // getCachedBitmap to release.
+            if (drawingBitmap != cachedBitmap) {
+                superseded = drawingBitmap;
+            }
             // Publishing a new bitmap makes it differ from cachedBitmap, which getCachedBitmap
             // uses to detect a swap.
             drawingBitmap	= bitmap;
+            renderedScaleX	= renderScaleX;
+            renderedScaleY	= renderScaleY;
             cacheVersion++;
-
-        } catch (OutOfMemoryError e) {
-        	DanmakuLog.logError("getDanmakuBitmap oom:", e);
-        }
+        }
+        releaseBitmap(superseded);
         
     }
 
@@ -173,31 +193,36 @@
 	
 	public final Bitmap getCachedBitmap()
     {
-        // When a new bitmap has been rendered, the one handed out earlier is released to the pool,
-        // or recycled without a pool, before being replaced; when nothing changed, the same bitmap
-        // is returned.
-        if (drawingBitmap != cachedBitmap) {
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            	IKTDanmakuImageLoader.IKTDmBitmapPool pool = bitmapPool;
-            	if (pool != null) {
-            		pool.put(cachedBitmap);
-            	} else {
-                    cachedBitmap.recycle();
-            	}
-            }
-            
-            cachedBitmap = drawingBitmap;
-        }
-        
-        return cachedBitmap;
-    }
+        // When a new bitmap has been rendered, it replaces the one handed out earlier, which is
+        // then released; when nothing changed, the same bitmap is returned.
+        Bitmap replaced = null;
+        Bitmap current;
+        synchronized (bitmapLock) {
+            if (drawingBitmap != cachedBitmap) {
+                replaced = cachedBitmap;
+                cachedBitmap = drawingBitmap;
+            }
+            current = cachedBitmap;
+        }
+        releaseBitmap(replaced);
+        return current;
+    }
+
+	/** Returns a bitmap to the pool, or recycles it without one; call it outside bitmapLock. */
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		
+		IKTDanmakuImageLoader.IKTDmBitmapPool pool = bitmapPool;
+		if (pool != null) {
+			pool.put(bitmap);
+		} else {
+			bitmap.recycle();
+		}
+	}
 	
 	private Bitmap obtainBitmap(int w, int h) {
-		if (w <= 0 || h <= 0) {
-			w = 1;
-			h = 1;
-		}
-		
 		Bitmap bitmap	= null;
 		
         IKTDanmakuImageLoader.IKTDmBitmapPool pool = bitmapPool;
@@ -214,13 +239,15 @@
 	}
 	
     public final void setScale(float scaleX, float scaleY) {
-    	// Scale changes are ignored until prepared is set, and a new scale only shows after the
-    	// next render that is not skipped.
+    	// Scale changes are ignored until prepared is set; a scale other than the one last
+    	// rendered makes the next renderBitmap call draw again.
     	if (!prepared) {
     		return;
     	}
     	
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		synchronized (bitmapLock) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
 	}
 }
